The geofence monitor is hard to diagnose when a proximity query goes wrong. If a query arrives after the monitor is destroyed, the sender never gets a reply and nothing is logged. A message whose text matches the proximity name but is a different string object is ignored without a trace. A payload of the wrong type fails with only a bare cast error. When no location is sent and no latest position exists, the handler crashes inside its own log line with no hint why. Every one of these paths should leave a log line that says what happened and who sent the query, and the reply itself should be logged.

Today `onMessage` logs exactly one thing: the fields of the location it is about to query with. Every other outcome of a message is silent. That matters more here than in most actors, because a query that isn't answered looks the same to the sender as one that is slow. Nothing on the monitor's side records which case happened.

There are four silent paths. First, the message check compares by reference. Any string that is not the constant itself falls through, including a `GEOFENCE_PROXIMITY` built at runtime. The comment admits this, but nothing records it. Second, once `onDestroy` has cleared `mGeofenceDataService`, the null check skips the whole body and the sender gets no reply. Third, the cast `(ModelLocationData) object` throws `ClassCastException` for any other payload type. Fourth, when the payload is null the code falls back to `getPosition()`. If that also returns null, the very next statement, the existing log line, dereferences `locationData.getTimestamp()` and throws a `NullPointerException`. Nothing says the fallback was taken or that it came back empty. On the success path, the reply is posted without any note of how many breaches went back.

I want each of these paths to log one line. The behaviour of the handler must not change: the same messages are answered, the same exceptions are thrown, and the same list goes back. This is purely a diagnostics change. I considered making the existing log line null-safe instead. But then `getGeofenceProximityBreach` would receive null, which changes what the data service sees. That is not this task. So a null fallback keeps throwing where it throws today, and a line explaining it comes just before.

For the reference check, I keep `message == MESSAGES_GEOFENCE_PROXIMITY` exactly as it is. Switching to `equals` would start answering messages that are ignored today, and callers or the state machine may rely on that. Instead, the ignored branch is split in two. If the message is non-null and equals the constant by content, the log line says it was ignored because it is equal in content but not the same reference. That is the mistake a maintainer most needs to spot. Any other message gets a plain "ignoring message" line with its text and sender. The comment above the check changes to say ignored messages are now logged, so it stays accurate.

For the destroyed case, I add an `else` to the `geofenceDataService != null` check. It logs that the query from this sender was dropped because the data service was already released. The comment above that check gets a short addition pointing to the logged branch. I also log in `onDestroy` itself, before the field is cleared, so a dropped query can be matched to the moment the monitor went away. `onDestroy` stays `final` and still just nulls the field.

For the payload type, I add an `instanceof` test before the cast, and it only logs. If `object` is non-null and not a `ModelLocationData`, the line names the actual class, the sender and the expected class. Then the unchanged cast throws `ClassCastException` exactly as before. The comment on the cast is extended to say the type is logged first.

For the fallback, right after `getPosition()` I log either that the latest position is being used or that none is available. Both lines name the sender. In the second case the existing log line still throws a `NullPointerException`, but now the line before it explains it. The comment saying the fallback "has to be non-null here" stays true and I leave it alone.

Before `replyTo.postMessage`, I log the sender and the size of the breach list. I don't know whether `getGeofenceProximityBreach` can return null, so the size is guarded and shows "no breach list" in that case. Logging before posting also means the line appears even if posting fails. Sender and message are put into strings by concatenation, so a null there prints "null" rather than throwing. Every new line uses `ConfigurableLevel.FINE`, the level this class already logs at, so nothing new appears at default verbosity.

Two examples. A message `new String("GEOFENCE_PROXIMITY")` with a location payload is ignored today with no output; afterwards it is still ignored, but logs that it equals the constant by content and not by reference. The constant itself with a null payload, while `getPosition()` returns null, today throws a `NullPointerException` from the log line with nothing before it; afterwards it logs "no location in message from … and no latest position available" and then throws the same exception at the same spot.

A test should confirm that behaviour is unchanged. A non-identical equal string gets no reply. A query after `onDestroy` gets no reply. A wrong payload type still raises `ClassCastException`. A normal query still posts the same list under the same message name. It should also check, with captured log output, that each path writes its line. No caller changes are needed: `DetectTerminationGeofenceOrbit` constructs the monitor from its context as before, and the constructor and public constant are untouched.

@@ -39,6 +39,9 @@
 	@Override
 	protected final void onDestroy()
 	{
+		LogUtils.log(TAG, ConfigurableLevel.FINE, "onDestroy: releasing geofence data service, further " +
+				MESSAGES_GEOFENCE_PROXIMITY + " queries will get no reply");
+		
 		mGeofenceDataService = null;
 	}
 	
@@ -46,24 +49,44 @@
 	protected void onMessage(StateMachineActor replyTo, String message, Object object)
 	{
 		// The check is by reference, so only the constant itself (or an identical interned
-		// literal) matches; any other message is ignored.
+		// literal) matches; any other message is ignored and logged, with a separate note when
+		// it equals the constant by content but not by reference.
 		if(message == MESSAGES_GEOFENCE_PROXIMITY)
 		{
 			// Reads the field once, so the null check and the calls below use the same reference
 			// even if onDestroy clears the field meanwhile.
 			GeofenceDataService geofenceDataService = mGeofenceDataService;
 			
-	    	// After onDestroy the field is null and the sender gets no reply at all.
+	    	// After onDestroy the field is null and the sender gets no reply at all; the dropped
+	    	// query is logged below.
 	    	if(geofenceDataService != null)
 	    	{
 	    		// The payload must be a ModelLocationData or null; any other type throws
-	    		// ClassCastException.
+	    		// ClassCastException, which is logged first with the actual type.
+	    		if(object != null && !(object instanceof ModelLocationData))
+	    		{
+	    			LogUtils.log(TAG, ConfigurableLevel.FINE, "unexpected payload type " +
+	    					object.getClass().getName() + " from " + replyTo + ", expected " +
+	    					ModelLocationData.class.getName());
+	    		}
+	    		
 	    		ModelLocationData locationData = (ModelLocationData) object;
             	
             	if(locationData == null)
             	{
                 	// fall back to the latest known position
             		locationData = geofenceDataService.getPosition();
+            		
+            		if(locationData == null)
+            		{
+            			LogUtils.log(TAG, ConfigurableLevel.FINE, "no location in message from " + replyTo +
+            					" and no latest position available");
+            		}
+            		else
+            		{
+            			LogUtils.log(TAG, ConfigurableLevel.FINE, "no location in message from " + replyTo +
+            					", using latest position");
+            		}
             	}	
             	
                 // The logging reads every field of locationData, so the fallback position from
@@ -79,8 +102,25 @@
                 
 	            List<ModelGeofenceBreachData> geofenceBreachData = geofenceDataService.getGeofenceProximityBreach(locationData);
 
+		    	LogUtils.log(TAG, ConfigurableLevel.FINE, "replying to " + replyTo + " with " +
+		    			(geofenceBreachData == null ? "no breach list" : geofenceBreachData.size() + " breach(es)"));
+		    	
 		    	replyTo.postMessage(this, message, geofenceBreachData);
 	    	}
+	    	else
+	    	{
+	    		LogUtils.log(TAG, ConfigurableLevel.FINE, MESSAGES_GEOFENCE_PROXIMITY + " from " + replyTo +
+	    				" dropped, geofence data service already released");
+	    	}
+		}
+		else if(message != null && message.equals(MESSAGES_GEOFENCE_PROXIMITY))
+		{
+			LogUtils.log(TAG, ConfigurableLevel.FINE, "ignoring message \"" + message + "\" from " + replyTo +
+					": equals " + MESSAGES_GEOFENCE_PROXIMITY + " by content but is not the same reference");
+		}
+		else
+		{
+			LogUtils.log(TAG, ConfigurableLevel.FINE, "ignoring message " + message + " from " + replyTo);
 		}
 	}
 
